A document key that carries no creation time cannot find a document that is already cached. Cached entries are filed under the creation time the document came back with, and a missing time never equals a known one. A request that leaves the time out therefore misses even when that user already has the document cached. Callers need a way to look up a cache with such a key and get the newest cached version of that document for the same server and user. Lookups that do give a time must stay exact, and key equality must not change.

Equality here covers all four fields, and for the creation time a null matches only another null. That is right for a hash map key, but it makes a key without a time useless for finding anything stored with one. The provider builds its key from the server instance, document id, creation time and authenticated user, and later calls setCreatedOn with the time of the returned document. Entries are therefore probably filed under a real time, while a request that gave none probably searches with null.

Take a cache holding two entries for server "S1", id "D1", user "u1", one created at 1000 and one at 2000. A key of "S1", "D1", null, "u1" equals neither: server and id agree, but the null creation time is compared with 1000 and then 2000 and fails both times. Nothing on the key offers another way to ask. With the new lookup the same key yields the document stored at 2000, while a key with 1000 still yields the one stored at 1000.

Loosening equals so that null matches any time is the tempting short cut, and it is wrong. The null key would equal both the 1000 and the 2000 key while those two differ from each other, so equality would stop being transitive, and hashing over the creation time would disagree with it as well. The looser question has to be a separate operation that leaves equality alone.

That operation needs to know when two keys mean the same document regardless of time, which is three of the four comparisons equals already makes. I move those three into one shared check and let equals call it and then compare the creation time. The username is now tested before the time instead of after it, but all the conditions are still joined with and, so the result is the same for every pair. Two null usernames still match, and a null username still never matches a set one, so an anonymous key cannot pick up another user's entry.

I put the lookup in a nested class instead of adding methods to the key itself. The key is Serializable, and a default serial version is computed from a class's own non-private methods among other things, so a new public method there could make previously serialized keys unreadable. A nested class does not enter that computation, and the fields it reads are reachable without the compiler generating accessors on the key. The price is a slightly longer call, which I accept.

When the wanted key has a time, the lookup is a plain get on the map. Otherwise it walks the entries, skips other documents and keeps the one with the greatest creation time. An entry whose own time is null counts as older than any dated one, so it is returned only if nothing dated matches, whatever order the map iterates in. If no entry matches, the result is null, just as get would give.

Two limits belong in the comment. The walk is linear and iterates over the live map, so a cache shared between threads has to be guarded by the caller for the duration. And the newest cached version is not necessarily the newest on the server, so whether that is good enough for an undated request is the provider's decision; it gains nothing until it calls the lookup.

Tests should pin down the 1000 and 2000 case in both insertion orders, an exact lookup for 1000, and an exact lookup for 3000 that returns null instead of falling back to 2000. They should also cover an undated entry both alone and beside a dated one, and entries differing only in server, id or username being ignored. A few equality checks with nulls in each field would guard the rearranged comparison.

@@ -2,11 +2,13 @@
  * Identifies a cached document by server, document id, creation time and user, with equality and
  * hashing over all four fields. Two nulls in the same field count as equal. The creation time can
  * change after construction, which must happen before the key is placed in a hash map, because
- * changing it afterwards changes its hash code.
+ * changing it afterwards changes its hash code. A key without a creation time equals no dated key,
+ * but Versions can resolve it to the newest cached version of the same document.
  */
 package oracle.imaging.viewer.provider;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class DocumentKey implements Serializable {
 
@@ -36,10 +38,8 @@
         
         // Compared field by field with null handling: two keys with null usernames and equal other
         // fields are equal, but a null never equals a value that is set.
-        return ( ((server == null) ? other.server == null : server.equals(other.server)) &&
-                  ((id == null) ? other.id == null : id.equals(other.id)) &&
-                  ((createdOn == null) ? other.createdOn == null : createdOn.equals(other.createdOn)) &&
-                  ((username == null) ? other.username == null : username.equals(other.username))
+        return ( Versions.sameDocument(this, other) &&
+                  ((createdOn == null) ? other.createdOn == null : createdOn.equals(other.createdOn))
                );
     }    
         
@@ -65,4 +65,46 @@
     public Long getCreatedOn() {
         return createdOn;
     }
+
+    /**
+     * Looks up cached versions of a document. Nested so that the methods of the serializable key,
+     * and with them its default serial version, stay as they are.
+     */
+    public static final class Versions {
+
+        private Versions() {
+        }
+
+        // True if both keys name the same document for the same user, whatever the creation time.
+        static boolean sameDocument(DocumentKey first, DocumentKey second) {
+            return ( ((first.server == null) ? second.server == null : first.server.equals(second.server)) &&
+                      ((first.id == null) ? second.id == null : first.id.equals(second.id)) &&
+                      ((first.username == null) ? second.username == null : first.username.equals(second.username))
+                   );
+        }
+
+        /**
+         * Returns the exact match if the wanted key has a creation time, otherwise the newest cached
+         * version of its document, or null if there is none. Iterates over the cache, so a caller
+         * that shares the cache between threads must guard it during the call.
+         */
+        public static <V> V find(Map<DocumentKey, V> cache, DocumentKey wanted) {
+            if (wanted.createdOn != null) {
+                return cache.get(wanted);
+            }
+
+            Long newest = null;
+            V found = null;
+            for (Map.Entry<DocumentKey, V> entry : cache.entrySet()) {
+                Long created = entry.getKey().createdOn;
+                // An entry without a creation time counts as older than any dated one.
+                if (sameDocument(wanted, entry.getKey()) &&
+                        (newest == null || (created != null && created.compareTo(newest) > 0))) {
+                    newest = created;
+                    found = entry.getValue();
+                }
+            }
+            return found;
+        }
+    }
 }
